The search screen accepts keywords it should not. Pressing the keyboard's search key on an empty or all-space box still opens the result screen with an empty keyword, and that empty keyword is saved to history. Typing only spaces shows a suggestion row that leads to the same empty search. Spacing variants such as "red   lipstick" are stored as separate keywords, and repeated searches fill the history with duplicate rows. Blank input should never start a search or be saved, the history should show each keyword once, and picking a history entry must not crash.

Today every search trigger on this screen ends in startSearchResultActivity, which saves keyWords through saveSearchHistory and opens SearchResultActivity with it, without checking it. The keyboard path sets keyWords from etSearch.getText().toString().trim(), and the suggestion row path sets it from tvSearchTips.getText().toString().trim(). Neither looks at what the trim leaves. So an empty box, or one holding only spaces, plus a tap on the keyboard's search action produces keyWords equal to "". That empty string is stored as a SearchRecord with the current date and sent to the result screen.

The suggestion row has the same gap, and its own comment admits it. afterTextChanged shows llSearchTip for any text whose length is above zero, "even only spaces", and echoes the raw text into tvSearchTips. A user who types three spaces sees a suggestion row showing nothing readable. Tapping it trims to "" and runs the same empty search.

Trimming only deals with the ends of the text. "  red   lipstick " becomes "red   lipstick", which is saved as a different keyword from "red lipstick" even though both mean the same search. String.trim also only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, passes through untouched. A box holding only full-width spaces therefore counts as non-empty on every path.

History shows the same weakness from the other side. saveSearchHistory inserts a new record on every search, and querySearchHistory hands the store's list to the adapter as it comes. Searching "lipstick" three times gives three identical rows. Any blank records the current code has already saved also show up as empty rows that launch an empty search when tapped.

The history click handler has two fragile spots. It indexes hisRecordList.get(position) with no bounds check. That list is replaced on every onResume, and an adapter position can briefly fall outside it. It also calls etSearch.setSelection(keyWords.length()) right after setText. If the EditText has a maxLength filter in the layout, setText truncates the text and the selection index points past its end, which throws. The text that actually ended up in the field is the safe length to use.

I want one rule that every path shares, rather than several hand-written trims. A small static normalizeKeyword takes a CharSequence and returns "" for null. Otherwise it replaces every run of whitespace, including U+3000, with a single space and then trims. The pattern "[\\s\\u3000]+" followed by trim covers both the ends and the inner runs. Passing a CharSequence lets the Editable from the TextWatcher, etSearch.getText() and tvSearchTips.getText() all go in directly.

With that helper, afterTextChanged shows the suggestion row only when the normalized text is non-empty, and it shows the normalized form. The row's click handler normalizes tvSearchTips again. That is idempotent, so the keyword searched is exactly the one displayed. The keyboard path normalizes etSearch's text and starts a search only when something is left. It keeps returning false so the editor's default handling is unchanged. The history click handler rejects positions outside hisRecordList, normalizes the record's keyword and ignores blank ones. It then sets the text and places the cursor at etSearch.getText().length().

I also put the final guard inside startSearchResultActivity itself. It normalizes keyWords, returns without saving or navigating if the result is empty, and otherwise writes the normalized value back before saving and building the Bundle. The per-path checks give the right behaviour at each trigger. The guard means no future caller can store or send an empty keyword. The Bundle key "keyWords" and the SearchRecord constructor call stay as they are, so SearchResultActivity and the stored format are unaffected. Only the keyword text itself is now normalized.

For duplicates, the clean fix would be to delete the older record with the same keyword before inserting. The only SearchRecordManager operations this screen already uses are insertRecord, getDescRecordList and deleteAllRecord. Rebuilding the store from those would mean wiping and reinserting every record, and the date strings that probably drive the descending order would be lost. So I leave storage alone and deduplicate what is shown. querySearchHistory passes the store's list through a distinctByKeyword helper. It keeps the first record of each normalized keyword in the order the store returns them, and skips null records and records whose keyword is blank. Given the name getDescRecordList, the first occurrence is probably the most recent one, so a repeated keyword stays at its latest position. A null list from the store simply yields an empty one.

The result of that helper is assigned to hisRecordList and then passed to setNewData. This keeps the field comment true: the list that item clicks index into is still the list last given to the adapter. The llHistory visibility check now runs on the filtered list. A store holding only blank records therefore hides the history section instead of showing empty rows. clearSearchHistory still calls hisRecordList.clear() on the current list before reloading, which works the same on the new ArrayList.

Comments have to follow the code. The header note should say that blank keywords are ignored and that spacing is normalized. The TextWatcher comment currently says whitespace-only text shows the row, which will be false. The history click comment should say where the cursor now goes. The imports gain java.util.HashSet and java.util.Set for the dedup, and nothing outside the standard library and this file is called.

Two examples show the difference. With "   " typed and the search key pressed, today the row is visible showing spaces, and the search saves SearchRecord("", date) and opens the result screen with an empty "keyWords". Afterwards the row stays hidden and the key does nothing. With " red   lipstick " typed, today the suggestion row shows the raw text and the search stores "red   lipstick". Afterwards the row shows "red lipstick" and that is both stored and passed on. A history holding "lipstick", "lipstick", "" in store order shows three rows today and one row afterwards.

A test should pin down normalizeKeyword for null, "", plain spaces, full-width spaces, tabs and newlines, and inner runs. It should check that distinctByKeyword keeps order, keeps only the first of equal normalized keywords and drops blanks. It should confirm that the search action on blank input neither inserts a record nor starts an activity. It should also cover a history click whose stored keyword is longer than any maxLength the field carries, where the cursor must land at the end without throwing.

@@ -3,7 +3,8 @@
  * and each path sets keyWords, records it through SearchRecordManager and opens
  * SearchResultActivity with it. The history list is reloaded from SearchRecordManager in onResume,
  * so keywords saved before leaving show up on return. hisRecordList holds the rows the adapter
- * shows and is what item clicks index into.
+ * shows and is what item clicks index into. Keywords are normalized (inner whitespace collapsed,
+ * ends trimmed) before use, and a keyword that is blank after that never starts a search.
  */
 package com.belledex.ui.activity;
 
@@ -37,7 +38,9 @@
 import com.belledex.utils.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
 
@@ -106,11 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, shows the suggestion row echoing the raw
-                // text; its click handler trims it later.
-                if (s.toString().length() > 0) {
+                // Only text that is non-empty after normalizing shows the suggestion row, and the
+                // row echoes the normalized keyword that a tap on it will search.
+                String keyword = normalizeKeyword(s);
+                if (keyword.length() > 0) {
                     llSearchTip.setVisibility(View.VISIBLE);
-                    tvSearchTips.setText(s.toString());
+                    tvSearchTips.setText(keyword);
                 } else {
                     llSearchTip.setVisibility(View.GONE);
                 }
@@ -119,10 +123,20 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the current list or a blank stored keyword is ignored.
+                if (position < 0 || position >= hisRecordList.size()) {
+                    return;
+                }
+                String keyword = normalizeKeyword(hisRecordList.get(position).getKeyword());
+                if (keyword.isEmpty()) {
+                    return;
+                }
+                keyWords = keyword;
                 // Setting the text also fires the TextWatcher above, so the suggestion row shows
-                // the chosen keyword; the cursor is then moved to the end of it.
-                etSearch.setText(keyWords = hisRecordList.get(position).getKeyword());
-                etSearch.setSelection(keyWords.length());
+                // the chosen keyword; the cursor is then moved to the end of the text the field
+                // actually holds, which may be shorter if the field limits its length.
+                etSearch.setText(keyWords);
+                etSearch.setSelection(etSearch.getText().length());
                 //进入搜索结果页面
                 startSearchResultActivity();
             }
@@ -131,12 +145,15 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; other editor actions fall
-                // through.
+                // Only the keyboard's search action starts a search, and only when the box holds
+                // more than whitespace; other editor actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
-                    keyWords = etSearch.getText().toString().trim();
-                    startSearchResultActivity();
+                    String keyword = normalizeKeyword(etSearch.getText());
+                    if (!keyword.isEmpty()) {
+                        keyWords = keyword;
+                        startSearchResultActivity();
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -150,7 +167,7 @@
         llSearchTip.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                keyWords = tvSearchTips.getText().toString().trim();
+                keyWords = normalizeKeyword(tvSearchTips.getText());
                 //进入搜索结果页面
                 startSearchResultActivity();
             }
@@ -192,11 +209,34 @@
 
     private void querySearchHistory() {
 
-        hisRecordList = SearchRecordManager.getInstance().getDescRecordList();
+        hisRecordList = distinctByKeyword(SearchRecordManager.getInstance().getDescRecordList());
         LogUtils.d(hisRecordList);
         // An empty history hides the whole history section, including the clear button.
         llHistory.setVisibility(hisRecordList.isEmpty() ? View.GONE : View.VISIBLE);
         historyAdapter.setNewData(hisRecordList);
+    }
+
+    /**
+     * Keeps the first record of each normalized keyword, in the order the store returns them, so
+     * a keyword searched several times is listed once; records with a blank keyword are dropped.
+     */
+    private static List<SearchRecord> distinctByKeyword(List<SearchRecord> records) {
+        List<SearchRecord> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SearchRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            String keyword = normalizeKeyword(record.getKeyword());
+            if (keyword.isEmpty() || !seen.add(keyword)) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
     }
 
 
@@ -211,7 +251,12 @@
     }
 
     private void startSearchResultActivity() {
-
+        // A keyword that is blank after normalizing is neither saved nor searched.
+        String keyword = normalizeKeyword(keyWords);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        keyWords = keyword;
 
         // The keyword is saved before navigating and passed under the key keyWords, the same key
         // SearchResultActivity reads in getIntent.
@@ -220,4 +265,16 @@
         bun.putString("keyWords", keyWords);
         startActivity(SearchResultActivity.class, bun);
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one space and trims
+     * the ends, so "  red   lipstick " and "red lipstick" are the same keyword. Returns an empty
+     * string for null or whitespace-only input.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
